The finalize button sends the order to be finalized the moment it is tapped. There is no confirmation, even though cancelling asks first. The operator never gets a last look at what was actually registered, so a stray tap can close an order that is still being picked. An empty order also goes through silently.

Before finalizing, the screen should show a summary of the registered items with their codes, lots and quantities, plus simple totals. The order is finalized only when the operator confirms. Finalizing with nothing registered should need an explicit confirmation.

Today the finalize button's click listener calls viewModel.finalizarPedido(codigoPedido) directly. The comment above it says so: finalizing is sent at once, while cancelling first asks for confirmation through UiUtils.showQuestion. On a picking screen this asymmetry is the wrong way round. Cancelling only throws work away. Finalizing commits whatever was scanned, and once the success message arrives the screen closes. A mistaken tap, or a tap made before the last box is scanned, leaves the operator no chance to notice.

The data needed for a meaningful confirmation already lives in the activity. itensAtuais holds the ItemSaida entries the list shows: nome, codigo, lote and quantidade. As far as I can tell, the list observer refills it in place whenever the view model publishes a new list. A summary built from it therefore matches what the operator sees on screen at the moment of the tap, and it needs nothing new from the view model. That matters, because the only calls I have into the view model are get_saida_rapida, registrarProduto, finalizarPedido, cancelarPedido and the LiveData getters. The feature has to stay on the activity side.

The cheapest approach would be to reuse UiUtils.showQuestion, as cancelling does, with a one-line message. For an empty order I do exactly that: "Nenhum item foi registrado neste pedido.\n\nDeseja finalizar mesmo assim?" Confirming calls finalizarPedido. I keep finalizing possible rather than blocking it, because today an empty finalize reaches the view model. Whether the server accepts it is not for this screen to decide. The only new step is the explicit confirmation.

For a non-empty order a plain question is not enough, because the point is to let the operator check lines and lots. So I build a dialog in the same style as exibirDialogLotes: a grey #F5F5F5 vertical layout with a bold blue title and a grey subtitle. The subtitle names the order code. Below it sits a totals line, then one white card per registered item with the product name in bold and "Cód: %s | Lote: %s | Qtd: %s" under it. That mirrors the row format of the list adapter, so the operator recognises the entries.

The lot dialog is non-cancellable and uses cards as its only buttons, with a transparent window background. I don't copy that. A summary can be long, so the content layout is wrapped in a ScrollView. The two actions, "Finalizar" and "Voltar", are ordinary AlertDialog buttons. AlertDialog probably gives its custom view panel the remaining space and keeps its own buttons pinned below it, so the confirm button stays reachable however many items there are. Putting the buttons inside the scrolled content would push them off screen on a long order. The default window background is kept so those buttons have a surface. The dialog stays cancellable, and backing out of it behaves like "Voltar": nothing is sent and both fields stay as they were.

The totals line reads "Linhas: %d | Produtos: %d | Qtd total: %s". Lines is itensAtuais.size(). Distinct products come from a HashSet of String.valueOf(item.codigo), so the same product read under two lots counts once. The quantity total is the one awkward part. I only know quantidade through String.format("%s"), so its type is not something I should rely on. A separate helper, somarQuantidades, parses String.valueOf(item.quantidade) after trimming and turning a comma into a dot, and sums the values as doubles. If any entry fails to parse, including a null that becomes "null", it returns "-" rather than a misleading partial sum. A whole total is printed without decimals. A fractional one is printed with three decimals using Locale.getDefault(), which on a Portuguese device gives a comma separator.

Example: three items with codigo "100" lot "A" quantidade 1, codigo "100" lot "B" quantidade 1, and codigo "200" lot "C" quantidade 1. Today a tap on finalize goes straight to finalizarPedido with no screen in between. With the summary, the operator sees "Linhas: 3 | Produtos: 2 | Qtd total: 3" followed by three cards, and the order is sent only on "Finalizar". If the quantities were "1,5" and "1", the total would show 2.500 or 2,500 depending on the locale. If one of them were "abc", the total would show "-" while the cards still list every value as it stands.

Double taps need some care. The summary is a modal dialog, but a fast second tap can land before it is on screen, and the old behaviour of one finalize request per tap should not become two stacked summaries. I keep the dialog in a field, dialogResumo, and return early when it is already showing. The same field lets me dismiss the dialog in a new onDestroy override, before super.onDestroy. That way a summary left open when the activity goes away, for instance on a configuration change, does not leave a window attached to a dead activity. I add nothing to the lot dialog, which is a separate flow.

The confirm lambda reads codigoPedido when it runs rather than capturing a copy. So if analisarPendencia has replaced the code, the value sent is the same one the old direct call would have sent. The empty-order question likewise passes null as the negative action, exactly as the cancel confirmation does.

The rest of the outcome handling stays as it is. finalizarPedido still reports through successActionMessage or errorMessage, so the info dialog that finishes the activity and the error path that clears the label field are untouched. The only visible difference for the operator is one extra confirmation step before finalizing. For callers that start this activity with an Intent, from the separation menu and from the first quick-exit screen, nothing changes: the extras read in onCreate are the same.

Two comments become false and need mending. The one above the finalize listener now has to say that both actions ask first, finalizing through a summary and cancelling through a plain question. The class header says the activity only renders what the view model publishes, so it should mention the summary shown before finalizing. The summary is built from the published list, so that description stays honest.

New imports are android.widget.ScrollView and, from java.util, HashSet, Set and Locale. AlertDialog, CardView, Color and Typeface are already imported for the lot dialog.

A test should check several things. Tapping finalize with items present opens the summary and does not call finalizarPedido. "Finalizar" calls it once with the current codigoPedido, and "Voltar" or back calls nothing. With an empty list the question appears instead. A second tap while the summary is open does not open another. somarQuantidades deserves its own cases: whole numbers, comma decimals, and an unparseable or null quantity giving "-".

@@ -5,8 +5,9 @@
  * trigger in the typed text, or from a camera activity whose result is routed by campoCameraAtual.
  * The activity only renders what the view model publishes: loading state, error and warning
  * messages, the current item list, a lot-choice dialog and a final success message that closes the
- * screen. Nearly every outcome ends by clearing the label field and refocusing it, so the next
- * scan starts from an empty field.
+ * screen. Before finalizing it shows a summary of the registered items that the operator confirms.
+ * Nearly every outcome ends by clearing the label field and refocusing it, so the next scan starts
+ * from an empty field.
  */
 package br.com.pelroro.coletor.operacoes.separar.saidarapida;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,7 +39,10 @@
 import br.com.pelroro.coletor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,12 @@
      * before any camera launch. The result callback ignores any other value.
      */
     private int campoCameraAtual = 0;
+
+    /**
+     * The summary shown before finalizing, kept so a second tap on the finalize button does not
+     * stack another copy on top of it, and so it can be dismissed with the activity.
+     */
+    private AlertDialog dialogResumo;
 
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -212,9 +223,10 @@
             cameraLauncher.launch(new Intent(this, ViewCamera.class));
         });
 
-        // Finalizing is sent at once, while cancelling first asks for confirmation. Both hand
-        // their result to the successActionMessage or errorMessage observers.
-        binding.btnFinalizar.setOnClickListener(v -> viewModel.finalizarPedido(codigoPedido));
+        // Both actions ask first: finalizing through a summary of the registered items,
+        // cancelling through a plain question. Both hand their result to the
+        // successActionMessage or errorMessage observers.
+        binding.btnFinalizar.setOnClickListener(v -> exibirResumoFinalizacao());
         binding.btnCancelar.setOnClickListener(v -> UiUtils.showQuestion(this, "Atenção Crítica", "Deseja realmente cancelar este pedido?", () -> viewModel.cancelarPedido(codigoPedido),null));
 
         configurarAdapterLista();
@@ -275,6 +287,114 @@
         viewModel.registrarProduto(codigoPedido, posicao, etiqueta);
     }
 
+    /**
+     * Shows what is about to be finalized: the order code, the number of lines and distinct
+     * products, the summed quantity and every registered item. Only the confirm button sends the
+     * order to the view model; going back leaves the screen as it was.
+     */
+    private void exibirResumoFinalizacao() {
+        if (dialogResumo != null && dialogResumo.isShowing()) return;
+
+        // An order with nothing registered can still be finalized, but only after an explicit
+        // confirmation that names the situation.
+        if (itensAtuais.isEmpty()) {
+            UiUtils.showQuestion(this, "Atenção", "Nenhum item foi registrado neste pedido.\n\nDeseja finalizar mesmo assim?", () -> viewModel.finalizarPedido(codigoPedido), null);
+            return;
+        }
+
+        Set<String> produtosDistintos = new HashSet<>();
+        for (SaidaRapida02ViewModel.ItemSaida item : itensAtuais) {
+            produtosDistintos.add(String.valueOf(item.codigo));
+        }
+
+        LinearLayout layoutPrincipal = new LinearLayout(this);
+        layoutPrincipal.setOrientation(LinearLayout.VERTICAL);
+        layoutPrincipal.setPadding(32, 32, 32, 32);
+        layoutPrincipal.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        TextView titulo = new TextView(this);
+        titulo.setText("Resumo da Saída");
+        titulo.setTextSize(20);
+        titulo.setTextColor(Color.parseColor("#1976D2"));
+        titulo.setPadding(0, 0, 0, 16);
+        titulo.setTypeface(null, Typeface.BOLD);
+        layoutPrincipal.addView(titulo);
+
+        TextView subtitulo = new TextView(this);
+        subtitulo.setText("Confira os itens do pedido " + codigoPedido + " antes de finalizar:");
+        subtitulo.setTextColor(Color.parseColor("#666666"));
+        subtitulo.setPadding(0, 0, 0, 16);
+        layoutPrincipal.addView(subtitulo);
+
+        TextView tvTotais = new TextView(this);
+        tvTotais.setText(String.format(Locale.getDefault(), "Linhas: %d | Produtos: %d | Qtd total: %s",
+                itensAtuais.size(), produtosDistintos.size(), somarQuantidades()));
+        tvTotais.setTextColor(Color.BLACK);
+        tvTotais.setTypeface(null, Typeface.BOLD);
+        tvTotais.setPadding(0, 0, 0, 16);
+        layoutPrincipal.addView(tvTotais);
+
+        for (SaidaRapida02ViewModel.ItemSaida item : itensAtuais) {
+            CardView card = new CardView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, 0, 0, 12);
+            card.setLayoutParams(params);
+            card.setCardElevation(2);
+            card.setRadius(8);
+            card.setCardBackgroundColor(Color.WHITE);
+
+            LinearLayout conteudoCard = new LinearLayout(this);
+            conteudoCard.setOrientation(LinearLayout.VERTICAL);
+            conteudoCard.setPadding(24, 16, 24, 16);
+
+            TextView tvNome = new TextView(this);
+            tvNome.setText(item.nome);
+            tvNome.setTextColor(Color.BLACK);
+            tvNome.setTypeface(null, Typeface.BOLD);
+
+            TextView tvDetalhe = new TextView(this);
+            tvDetalhe.setText(String.format("Cód: %s | Lote: %s | Qtd: %s", item.codigo, item.lote, item.quantidade));
+            tvDetalhe.setTextColor(Color.DKGRAY);
+
+            conteudoCard.addView(tvNome);
+            conteudoCard.addView(tvDetalhe);
+            card.addView(conteudoCard);
+            layoutPrincipal.addView(card);
+        }
+
+        // Only the content scrolls; the dialog's own buttons stay below it so confirming is
+        // reachable however long the order is.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layoutPrincipal);
+
+        dialogResumo = new AlertDialog.Builder(this)
+                .setView(scroll)
+                .setPositiveButton("Finalizar", (d, which) -> viewModel.finalizarPedido(codigoPedido))
+                .setNegativeButton("Voltar", null)
+                .create();
+        dialogResumo.show();
+    }
+
+    /**
+     * Sums the quantities of the registered items. A quantity that does not read as a number makes
+     * the whole total "-", so a partial sum is never shown as if it were complete.
+     */
+    private String somarQuantidades() {
+        double total = 0;
+        for (SaidaRapida02ViewModel.ItemSaida item : itensAtuais) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.quantidade).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        if (total == Math.rint(total)) return String.valueOf((long) total);
+        return String.format(Locale.getDefault(), "%.3f", total);
+    }
+
     private void setupObservers() {
         // Loading disables only the finalize and cancel buttons; the scan fields stay editable.
         viewModel.getIsLoading().observe(this, loading -> {
@@ -454,6 +574,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (dialogResumo != null && dialogResumo.isShowing()) dialogResumo.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         UiUtils.showWarning(this, "Ação Não Permitida", "O fluxo foi iniciado. Utilize os botões para Finalizar ou Cancelar o pedido ativamente.");
     }
